The agreements gateway leaves no trace of its requests. When fetching the agreement versions or storing a user's accepted versions fails, nothing at this level says which request it was or which versions were being stored. We want the log to show when each of the two requests starts and whether it succeeds or fails, with the cause of a failure. The messages we write must not include the user key, and callers must get the same results and errors as today.

Both requests go through GatewayHelper.asSingle(...).call(), and the resulting Single is returned directly. The success and failure listeners are handed straight to apiClient, so the gateway itself never records that a request starts or how it ends. If a subscriber swallows the error or maps it to a generic message, the link between the failure and the agreements request is lost. For the POST this matters more, because the version ids that were being stored are the first thing someone investigating wants to know.

I attach the logging to the returned Single instead of wrapping the success and failure listeners inside the Action2 lambdas. Wrapping them would mean building a second pair of listeners per method and depending on the exact shape of ApiSuccessListener and ApiErrorListener. The doOnSubscribe, doOnSuccess and doOnError operators observe the same signals and pass them on, so the response or the error still reaches the subscriber. One private extension, logOutcome, serves both methods and takes a description of the request. For output I use java.util.logging, which needs no new dependency.

Start and success are logged at FINE, because they are routine and only useful when someone is looking closely. Failure is logged at WARNING with the Throwable attached, so that the cause and its stack trace are kept. Success does not log the response body: the fact that the request succeeded is enough here, and I do not want the log to depend on the fields of the response classes.

The POST path is built with userKey, so logging the resolved path would put the key into the log. I therefore log the POST_AGREEMENTS constant as it stands, with its %s slot unfilled, and add agreementVersionsIds. The attached Throwable is a separate matter: its message comes from the client, and it still has to be checked whether that message can contain the resolved path. The comment on logOutcome warns that the description is written unchanged, so that a later method does not pass the key by mistake.

Take getAgreementVersions() when the client reports a failure. At present the subscriber receives the error and the gateway logs nothing. With the change, the subscriber receives the same error, and the log has "GET /agreements/v2/agreements failed" at WARNING with that error attached. For postAgreements("u-1", listOf(3, 7)), the description contains the path pattern followed by "for agreement versions [3, 7]", and "u-1" does not occur in it. An empty list appears as [], which is itself a useful clue.

The messages follow subscriptions, so a Single that is never subscribed to logs nothing, and a second subscription logs its own start. A subscriber that disposes early leaves a start message without an outcome, which I accept. GatewaysModule constructs the gateway with apiClient and eventTracker, and that call needs no change. A test should attach a handler to the logger and enable FINE on it. It should check one start and one success message for a successful request, and a WARNING carrying the same Throwable that the subscriber receives for a failed one. For the POST, it should also check that the ids are in the message text and the user key is not.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The constructor's apiClient is not a property, so the methods use the apiClient inherited from
  * ApiGatewayBase.
@@ -32,7 +35,7 @@
         // Wraps the listener-based request into a Single
         return GatewayHelper.asSingle(Action2<ApiSuccessListener<AgreementVersionsResponseV2>, ApiErrorListener> { success, failure ->
             apiClient.get(path, AgreementVersionsResponseV2::class.java, success, failure, null)
-        }).call()
+        }).call().logOutcome("GET $GET_AGREEMENTS_VERSIONS")
     }
 
     override fun postAgreements(userKey: String, agreementVersionsIds: List<Int>): Single<StoreAgreementsResponse> {
@@ -43,9 +46,31 @@
         return GatewayHelper.asSingle(Action2<ApiSuccessListener<StoreAgreementsResponse>, ApiErrorListener> { success, failure ->
             apiClient.post(path, parts, StoreAgreementsResponse::class.java, success, failure, null)
         }).call()
+            // Logs the path pattern, not the resolved path, to keep the userKey out of the message
+            .logOutcome("POST $POST_AGREEMENTS for agreement versions $agreementVersionsIds")
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription to this request. The description is
+     * written to the log unchanged, so it must not contain the userKey.
+     */
+    private fun <T> Single<T>.logOutcome(request: String): Single<T> {
+        return this
+            .doOnSubscribe {
+                logger.fine("$request started")
+            }
+            .doOnSuccess {
+                logger.fine("$request succeeded")
+            }
+            .doOnError { error ->
+                // Only records the error, which still reaches the subscriber
+                logger.log(Level.WARNING, "$request failed", error)
+            }
     }
 
     companion object {
+        private val logger = Logger.getLogger(NetworkAgreementsGateway::class.java.name)
+
         const val GET_AGREEMENTS_VERSIONS = "/agreements/v2/agreements"
         /**
          * The one %s slot lines up with the userKey passed alongside this constant to DkApiPath.
